The government bill payment flow crashes on incomplete payment data. If the scanned QR data has no short code or no bill reference, or a validated amount does not parse as a number, the presenter throws while preparing the fee or payment request. The check meant to report missing payment values never gets to report missing QR values.

In these cases no fee or payment request should be sent, the user's step should still reach the view state, and the error log should name what is missing. Payments with complete data must behave as they do today.

The weakness sits where user input and QR data turn into requests. `getFee` reads `govermentQRCodeTagData.shortCode!!` and passes `amount!!`, and `makePayment` reads `billReference!!` and `shortCode!!`. Each `!!` states that the value is always there, but nothing in these functions establishes that. QR data comes from a scanned code, so an absent short code or bill reference is an ordinary bad input and should not end in a `NullPointerException`.

The payment side already intends to cope with this. It builds a map of named values, collects the names whose value is null, logs them and emits only `viaTransition`. The two QR strings defeat that check, because their `!!` runs while the map is being built. With a null `billReference`, the exception is thrown before `nullFields` exists, so the log message that would explain the problem is never written.

The amount has a related problem. For a valid payment, `fee` becomes `Fetchable.requiring()` before the amount is parsed. If `toDoubleOrNull()` then gives null, the code logs an implementation error but leaves the fee required. The fee step for that same transition therefore goes ahead and fails on `amount!!`. The case is noticed and logged, yet nothing acts on it.

Take a valid payment whose amount text is "1,500", assuming the validator accepts a grouping comma. `"1,500".toDoubleOrNull()` is null, so today `amount` is null, `fee` is required and `getFee` throws. If the fee decision comes after parsing and also requires `amount != null`, `fee` becomes `Fetchable.none()`, the existing error is logged and no fee request starts. With "1500" the amount is 1500.0 and the fee is required exactly as now. The fee is still set inside the same `doOnNext`, so it is ready before the transition goes downstream.

Now take a QR code with no short code and an amount of 250.0. Today `getFee` marks the fee as fetching and then throws on `shortCode!!`. I want it to read the short code and the amount into local values first, compare both with null, and mark the fee as fetching only when both exist. For this input it logs "selectedCompany.id" as missing and returns `Observable.just(viaTransition)`. That is the same fallback `makePayment` uses, so both requests treat incomplete data alike. I also reuse the name "selectedCompany.id" because the payment map already uses it for the short code.

The fee state after such a refusal needs a decision. Leaving it required would make every later transition enter `getFee`, fail the same check and log the same error again. Leaving it as fetching would claim that a request is running when none is. Resetting it to `Fetchable.none()` is accurate, and the next valid payment intention with a usable amount marks it as required again. If the user still confirms with a PIN, `fee.data` should be null, so the payment check reports it and no payment goes out. The comment on the `fee` field has to describe these new reasons for a reset.

In `makePayment` I read the QR data once and keep `billReference` and `shortCode` as nullable locals. The map then receives real nulls. With a null bill reference and everything else present, `nullFields` holds just "reference", the existing message is logged and only the transition is emitted. The later `billReference!!` and `shortCode!!` in the request arguments cannot fail because they use the same locals the check has covered, just as `enteredPin!!` and `amount!!` use presenter fields it has covered. Reading once also means the checked value and the sent value cannot differ.

I considered substituting an empty string or a zero amount, and I reject it: that would send a request for the wrong merchant or the wrong sum. I also considered catching the exception around the whole step, but that would hide unrelated faults and lose the names of the missing values. Showing the user a dedicated message would be useful, but it needs a transition and a view state that belong elsewhere, so I keep to the log and the passed-through step.

`getFee` needs an explicit return type now that it has an early result as well as the request chain, and `makePayment` already declares the same type. The constructor and `bindIntentions` stay as they are, so the screen that creates this presenter needs no change. It still has to be checked how `govtIntendedPayment` treats QR data with null values, since it receives the same object.

Tests should cover a null short code, a null bill reference and an amount that passes validation but does not parse. Each should assert that the interactor gets no fee or payment call for the missing value and that the triggering transition is still emitted. One more test should use complete data and pin that the fee request gets the same short code and amount, and the payment request the same reference and company id, as today.

@@ -100,8 +100,9 @@
     private var companies: Fetchable<List<FavoritableCompany>> = Fetchable.none()
     private var categories: Fetchable<List<Category>> = Fetchable.none()
     /**
-     * Set to required by a valid payment intention and reset to none by an invalid one, so the fee
-     * is requested only for payments that passed validation.
+     * Set to required by a valid payment intention whose amount parses as a number, and reset to
+     * none by any other payment intention. It is also reset to none when the fee request lacks the
+     * short code or the amount.
      */
     private var fee: Fetchable<Double> = Fetchable.none()
     /**
@@ -197,10 +198,6 @@
             ) }
             // Stores the validated payment details for the fee and payment requests
             .doOnNext {
-                // The fee is marked as required before the transition goes downstream, so the
-                // concatMap for this same payment intention starts the fee request. An invalid
-                // payment clears it.
-                fee = if (it.valid) Fetchable.requiring() else Fetchable.none()
                 if (it.valid) {
                     // Text that does not parse as a number gives null here, and that case is
                     // logged as an error.
@@ -213,6 +210,10 @@
                     description = it.description.content
                     reference = it.referenceNumber.content
                 }
+                // The fee is marked as required before the transition goes downstream, so the
+                // concatMap for this same payment intention starts the fee request. An invalid
+                // payment, or a valid one whose amount did not parse, clears it.
+                fee = if (it.valid && amount != null) Fetchable.requiring() else Fetchable.none()
             }
             .map {
                 // The intended payment is built from the validated fields, the lazy formatter and
@@ -316,15 +317,33 @@
                 .startWith(viaTransition)
         }
 
-        fun getFee() = if (!fee.isRequired) null
+        fun getFee(): Observable<BillPayStateTransition>? = if (!fee.isRequired) null
         else with(interactor) {
             // The fee request uses the short code from the government QR data and the amount
-            // stored by the payment intention.
+            // stored by the payment intention. Either may be missing, so both are checked before
+            // the request.
+            val intendedMerchant = context.fromServices { govermentQRCodeTagData }.shortCode
+            val intendedAmount = amount
+            if (intendedMerchant == null || intendedAmount == null) {
+                // Cleared rather than left as required, so the following transitions do not
+                // repeat this failed attempt.
+                fee = Fetchable.none()
+                val missingFields = mapOf(
+                    "selectedCompany.id" to intendedMerchant,
+                    "amount" to intendedAmount
+                ).filterValues { it == null }.keys
+                logError(tag.method("interactorActionIfRequired")) {
+                    "Impossible to request a bill payment fee. " +
+                            "Missing values: ${missingFields.joinToString(", ")}."
+                }
+                // No request is made and only the transition is emitted.
+                return@with Observable.just(viaTransition)
+            }
+
             fee = Fetchable.fetching()
-            val intendedMerchant = context.fromServices { govermentQRCodeTagData.shortCode!! }
             // A response with a null fee counts as 0.0. For example, a null fee stores
             // fetched(0.0) and emits feeFetched(0.0).
-            getFee(intendedMerchant, amount!!)
+            getFee(intendedMerchant, intendedAmount)
                 .map { it.fee ?: 0.0 }
                 .doOnNext { fee = Fetchable.fetched(it) }
                 .map { feeFetched(it) }
@@ -341,14 +360,20 @@
                 // payment again.
                 paymentStatus = NONE
 
+                // The QR values stay nullable here, so a code without a bill reference or a short
+                // code is reported by the check below.
+                val qrCodeData = context.fromServices { govermentQRCodeTagData }
+                val billReference = qrCodeData.billReference
+                val shortCode = qrCodeData.shortCode
+
                 // Each required value is listed by name, so the log shows which ones are missing;
                 // for example, a fee that has not arrived appears as "fee.data".
                 val fields = mapOf(
                     "enteredPin" to enteredPin,
                     "description" to description,
-                    "reference" to context.fromServices { govermentQRCodeTagData.billReference!! } ,
-                    "selectedCompany" to context.fromServices { govermentQRCodeTagData },
-                    "selectedCompany.id" to context.fromServices { govermentQRCodeTagData.shortCode!! },
+                    "reference" to billReference,
+                    "selectedCompany" to qrCodeData,
+                    "selectedCompany.id" to shortCode,
                     "amount" to amount,
                     "fee.data" to fee.data
                 )
@@ -369,8 +394,8 @@
                 else makePayment(
                     pin = enteredPin!!,
                     description = description!!,
-                    referenceNumber = context.fromServices { govermentQRCodeTagData.billReference!! } ,
-                    companyId = context.fromServices { govermentQRCodeTagData.shortCode!! },
+                    referenceNumber = billReference!!,
+                    companyId = shortCode!!,
                     amount = amount!!,
                     fee = fee.data!!
                 )
